The home message list rebinds every row on every change. The fragment appends each message of a loaded page one at a time, and each append rebuilds the whole list. Clearing and refilling for a refresh also blanks the list before filling it again. For a page of n messages that is n+1 full invalidations, with no insert or remove animations.

The adapter should tell the RecyclerView exactly which positions changed. It should accept a whole page in one step, and it should replace the list on refresh without blanking it first. Existing per-item calls must keep working.

Right now the adapter has two ways to change its data. `addMessage` appends one `HomeMessage` and calls `notifyDataSetChanged`. `clearMessages` empties the list and calls `notifyDataSetChanged` too. The fragment is the only caller I know of. It clears the adapter and then calls `addMessage(d)` for each message of the page it loaded. Every one of those calls tells the RecyclerView that everything may have changed. The RecyclerView then has to treat every visible holder as stale, rebind them all, and skip item animations.

The cause is not a bug in any single line. The adapter only has coarse signals, and it only accepts items one at a time. Take a refresh where three rows are showing and the new page holds ten messages. Today it produces one `notifyDataSetChanged` from the clear, then ten more from the appends. That is eleven full invalidations. Between the first and the second, the list is briefly empty.

I want every mutation to report the smallest accurate range. I also want two bulk entry points next to the per-item one. One appends a whole page in a single step. The other replaces the current contents with a new set. Existing callers keep compiling and keep getting the same list contents, because `addMessage` and `clearMessages` keep their signatures. Only their notifications become precise.

For `addMessage` the fix is direct. After `messages.add(message)` the new item sits at `messages.size() - 1`, so I call `notifyItemInserted` with that index. The notification must come after the mutation, because the RecyclerView asks `getItemCount` and binds against the list as it is at that moment.

`clearMessages` records the size first, clears the list, and then reports `notifyItemRangeRemoved(0, count)`. If the list is already empty there is nothing to report, so it returns early. Today an empty clear still fires a full change. The new version fires nothing, which is correct, because nothing moved.

The page append takes a `Collection<? extends HomeMessage>`. It accepts whatever the fragment holds, whether a `List` of a subtype or a `Set`, without forcing a copy. That means a new `java.util.Collection` import. It remembers the start index, calls `addAll`, and reports `notifyItemRangeInserted(start, messages.size() - start)`. I compute the count from the list, not from `newMessages.size()`, because of one edge case. If someone passes the adapter's own list back in, `ArrayList.addAll` works on a snapshot array. After the call, though, the argument's size is already the doubled size, so the count would be wrong. An empty collection returns before touching anything.

The replace operation could simply be clear followed by append. That would give one remove notification and one insert notification, and the list would still flash empty and animate everything out and back in. The better signal treats the overlapping prefix as changed. Take the old size and the new size. The first `min(old, new)` positions are reported with `notifyItemRangeChanged`. Any extra new items are reported as inserted at the old size. Any missing tail is reported as removed starting at the new size.

With three old rows and ten new ones, that gives changed(0, 3) and inserted(3, 7). With ten old rows and four new ones, it gives changed(0, 4) and removed(4, 6). With equal sizes there is a single changed range, and with both empty there is nothing. Before clearing, the replace copies its argument into a fresh `ArrayList`. Otherwise passing the adapter's own list would clear the source and leave the adapter empty.

I considered `DiffUtil`, which lives in the same androidx package. But it needs a reliable identity for each message to decide whether two items are "the same". The getters I can rely on here are `getTitle`, `getAdddate`, `getContent` and `getRead`. None of them is clearly a stable key, and guessing one could produce wrong move animations. The positional prefix/tail scheme makes no such assumption and is still far cheaper than a full invalidation.

The binding code itself does not need to change. `onBindViewHolder` still checks `messages.size() > 0` and indexes by position. The click lambda still captures the bound message. That capture stays correct under the new notifications. Appends only add positions at the end, so existing holders keep the message they show. A replace marks every overlapping position as changed, which makes the RecyclerView rebind those holders, and the lambda then recaptures the new message. Removals drop holders for positions that no longer exist.

The class comment says each change triggers a full rebind, and the field comment says the list changes only through `addMessage` and `clearMessages`. Both become false, so I rewrite them to describe the range notifications and the two bulk methods. The `addMessage` doc also mentions the fragment calling it once per message. I reword it to point at the page method as the preferred path, without changing what the per-item call does.

A test should pin down the exact notifications with a registered `AdapterDataObserver`. Appending one item to a list of two should report an insert at position 2, count 1. Appending a page of five to an empty adapter should report one range insert at 0 with count 5. Appending the adapter's own list of two should report an insert at 2, count 2, and leave four items. Replacing four items with six should report changed(0, 4) and inserted(4, 2). Replacing six with one should report changed(0, 1) and removed(1, 5). Clearing an empty adapter should report nothing. In every case `getItemCount` after the call should match the list the observer was told about.

@@ -1,6 +1,7 @@
 /*
- * Shows home messages as a RecyclerView list. Callers append or clear items, and each change
- * triggers a full rebind. Each row's click hands its message to the listener set through
+ * Shows home messages as a RecyclerView list. Callers append single items or whole pages, replace
+ * the contents, or clear them; each change notifies only the positions it touches, so rows that
+ * did not change are not rebound. Each row's click hands its message to the listener set through
  * setClickListener. Rows are inflated once per holder and filled in onBindViewHolder from the list
  * entry at the given position.
  */
@@ -23,14 +24,16 @@
 import com.cq.mgs.entity.message.HomeMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Changed only through addMessage and clearMessages, so getItemCount matches the list that
-     * onBindViewHolder indexes.
+     * Changed only through addMessage, addMessages, setMessages and clearMessages, each of which
+     * mutates first and then notifies, so getItemCount matches the list that onBindViewHolder
+     * indexes.
      */
     private List<HomeMessage> messages = new ArrayList<>();
     private OnMessageClickListener clickListener;
@@ -40,17 +43,55 @@
     }
 
     /**
-     * Appends one item and notifies a full data change; the fragment calls this once for each
-     * message of a loaded page.
+     * Appends one item and notifies its insertion at the end of the list. For a loaded page,
+     * addMessages reports the whole page as one range instead.
      */
     public void addMessage(HomeMessage message) {
         this.messages.add(message);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /**
+     * Appends a whole page and notifies one inserted range. The count is taken from the list
+     * after the append, so passing this adapter's own list still reports the right range.
+     */
+    public void addMessages(Collection<? extends HomeMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(newMessages);
+        this.notifyItemRangeInserted(start, this.messages.size() - start);
+    }
+
+    /**
+     * Replaces the contents without blanking the list first: positions present before and after
+     * are reported as changed, extra new ones as inserted and a missing tail as removed.
+     */
+    public void setMessages(Collection<? extends HomeMessage> newMessages) {
+        List<HomeMessage> copy = new ArrayList<>(newMessages);
+        int oldSize = this.messages.size();
+        this.messages.clear();
+        this.messages.addAll(copy);
+        int newSize = this.messages.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clearMessages() {
+        int count = this.messages.size();
+        if (count == 0) {
+            return;
+        }
         this.messages.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
